The calendar test can leave its test event in the user's calendar without saying so. It reports that the event was removed even when nothing was deleted, and a failure after the insert is reported as if the event was never added. The test should always try to clean up, and when the event stays behind it should tell the user which entry to delete.

testEvent inserts an event, queries it by its row id, deletes it and then builds the banner. The count that delete returns is dropped, so the success text says "removed again" whenever found is true, even if delete affected no rows. The query and the delete also share one runCatching with the insert. If the query throws, the delete never runs, and getOrElse answers "The test event could not be added" although the row is already in the calendar. A throwing delete gives the same wrong text.

I want the read-back and the removal to fail separately from the insert. A failing query therefore counts as not found, just as a null cursor already does, and execution goes on to the delete. The removal moves into a small private helper, removeTestEvent, which turns the row count or an exception into a single Boolean. A try/finally around the query would also run the delete, but the query's exception would still reach getOrElse and produce the false "could not be added" message. The outer getOrElse stays as it is and is left to cover an insert that fails.

A delete count of zero needs some care. If the read-back saw the event, zero deleted rows means that it is still there. If the read-back found nothing, zero rows most likely means that there is nothing to remove, and sending the user to look for an entry would be misleading. The helper therefore returns delete(...) > 0 || !found, and it returns false when delete throws, because the insert had returned an id and nothing confirms that the event is gone. The leftover case is checked first in the when, ahead of both existing texts.

Take a calendar whose displayName is "Work". If the query returns one row and delete returns 0, the present lines give Tone.Success with "read back and removed again"; the new ones give Tone.Warning, say that the event could not be removed and name "Test event (safe to delete)". If the query throws and delete returns 1, the present lines skip the delete and give Tone.Danger with "could not be added"; the new ones remove the event and give the existing "could not be read back" warning. With one row found and one row deleted, the tone and text are the same as now. The title becomes a local value, so the inserted event and the instruction cannot drift apart.

The signature and the returned Pair keep their types, and the calendar check screen simply assigns the result to its message, so it needs no change. What a user can notice is the new warning, and that a failure after the insert is now a warning instead of Tone.Danger. A test with a fake provider should pin down five cases: a normal run, a delete that returns 0 after a successful read-back, a delete that throws, a query that throws while the delete still happens, and an insert that throws and keeps the Tone.Danger text.

@@ -291,8 +291,19 @@
     }
 
     /**
+     * Deletes the test event at [uri] and tells whether it is gone. Zero deleted rows are fine when
+     * the event was not [found] before; an exception always counts as still there.
+     */
+    private fun removeTestEvent(ctx: Context, uri: Uri, found: Boolean): Boolean = try {
+        ctx.contentResolver.delete(uri, null, null) > 0 || !found
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
      * Adds a 15-minute test event tomorrow to the verdict's calendar, reads it back and removes it
-     * again; the outcome as a banner tone and text.
+     * again; the outcome as a banner tone and text. When the event cannot be removed, the text
+     * names it so that the user can delete it.
      */
     internal suspend fun testEvent(ctx: Context, status: CalendarAccessStatus): Pair<Tone, String> {
         // Without a chosen calendar nothing is written, and a warning comes back at once.
@@ -302,17 +313,25 @@
                 // Starts 86_400_000 ms (24 hours) from now; the end below is 900_000 ms (15
                 // minutes) after that.
                 val start = System.currentTimeMillis() + 86_400_000L
+                val title = "Test event (safe to delete)"
                 // insertEvent returns the new row id, which addresses the event for both the
                 // read-back and the delete.
-                val id = CalendarStore(ctx, 1).insertEvent(EventData(calendar.id, "Test event (safe to delete)", start,
+                val id = CalendarStore(ctx, 1).insertEvent(EventData(calendar.id, title, start,
                     start + 900_000L, TimeZone.getDefault().id, false, "", "", emptyList(), emptyList(), ""))
                 val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
-                // A null cursor and zero rows both count as not found.
-                val found = ctx.contentResolver.query(uri, arrayOf(CalendarContract.Events._ID), null, null, null)
-                    ?.use { it.count > 0 } == true
-                ctx.contentResolver.delete(uri, null, null)
-                if (found) Pair(Tone.Success, "It works: a test event was added to ${calendar.displayName}, read back and removed again.")
-                else Pair(Tone.Warning, "The test event was added but could not be read back from ${calendar.displayName}.")
+                // A null cursor, zero rows and a failing query all count as not found, so the
+                // event is removed below in every case.
+                val found = runCatching {
+                    ctx.contentResolver.query(uri, arrayOf(CalendarContract.Events._ID), null, null, null)
+                        ?.use { it.count > 0 } == true
+                }.getOrDefault(false)
+                val gone = removeTestEvent(ctx, uri, found)
+                when {
+                    !gone -> Pair(Tone.Warning, "The test event was added to ${calendar.displayName} but could not be removed. " +
+                            "Open the Calendar app and delete \"$title\" from tomorrow's events.")
+                    found -> Pair(Tone.Success, "It works: a test event was added to ${calendar.displayName}, read back and removed again.")
+                    else -> Pair(Tone.Warning, "The test event was added but could not be read back from ${calendar.displayName}.")
+                }
             }.getOrElse { Pair(Tone.Danger, "The test event could not be added: " + (it.message ?: it::class.java.simpleName)) }
         }
     }
